The stored config load in SplashLoadTask can miss part of the file. It sizes its buffer by available() and trusts one read call to fill it, although neither promises the whole content. A config cut short then fails to parse and comes back as null, as if nothing usable were stored. We want this load to parse the complete file every time. The code around it should also be simpler, with a single clear place where the stream is closed. A missing or malformed file must still yield null, other IOExceptions must still reach the caller, and the lock on the storage client must stay.

The else branch of call opens the stored file through configStorageClient, allocates a ByteArray of fileInputStream.available() bytes, and calls read once with the full array length. It ignores the number that read returns. InputStream describes available() as an estimate of what can be read without blocking, and read may deliver fewer bytes than requested. For a small local file both usually cover everything, which is why the code tends to work, but nothing in these lines guarantees it.

The failure is also quiet. If bytes are missing, the text handed to JSONObject stops before its closing brace, a JSONException follows, and the catch for that exception leads to null. A healthy config on disk then looks the same as a corrupt one. Whoever consumes the result probably falls back to having no stored config, though that still has to be checked in that code.

Take a stored file of 5000 bytes where available() reports 5000 but read returns 4096. Today the last 904 elements of bArr stay zero, so the parser sees 4096 bytes of JSON followed by NUL characters, throws, and call returns null. If available() reports only 4096, the array itself is too short and the outcome is the same. With the new lines, readBytes keeps reading until the end of the stream, so all 5000 bytes reach JSONObject and call returns the parsed ConfigContainer.

I could keep the array and loop over read until it is full, but that would still trust available() for the total size, and it would add index arithmetic to a branch that is already hard to follow. The standard library's readBytes on InputStream has no such dependency, because it stops only at end of stream. It fits a file that is loaded into memory as a whole anyway, so I see no reason to write my own loop.

The stream handling deserves the same attention. At present the inner finally closes the stream, and both catch blocks may close it again, which requires a nullable variable declared outside the try. A labelled return leaves call from the middle of the synchronized block, while the null result sits after it. I am moving this job into a private function, readStoredConfig, which takes a ConfigStorageClient and returns ConfigContainer?. The cast stays in the when branch, so a source of the wrong type still fails with a ClassCastException before anything is opened.

Inside that function, use wraps only the reading, and parsing starts once the stream is closed. I prefer this order to wrapping the parse as well. Today a failure to close after a JSONException replaces that exception and propagates as an IOException. If use enclosed the parse, the close failure would merely be attached to the JSONException, and the result would become null. Closing first keeps an IOException from close on its way to the caller, even for a malformed file. The synchronized block still covers opening, reading and parsing, so the exclusion against other code that locks the same client is as wide as before.

The edge cases keep their results. An empty file gives an empty string, which JSONObject rejects, so the answer is null before and after. A missing file raises FileNotFoundException from openFileInput and also gives null. Any other IOException is not caught and leaves call. Decoding remains UTF-8, now through Charsets.UTF_8, which makes the Charset import unnecessary, and the FileInputStream import goes with the nullable variable. SplashPresenter creates its task with index 0, so its CMS load does not pass through this code.

A test should supply a context whose openFileInput returns a FileInputStream that delivers a few bytes per read and understates available(), then assert that the whole config is parsed. Further cases should pin null for a missing file and for malformed JSON, an IOException during reading that escapes call, and a stream that is closed in both the successful and the malformed case. I am also stating the null result in the class comment, because the comments inside call that explained it move away with the code.

@@ -8,16 +8,15 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * index picks the job: 0 loads the CMS cache, 1 gets the "firebase" namespace, others read the stored
- * config file. source must have the matching type.
+ * index picks the job: 0 loads the CMS cache, 1 gets the "firebase" namespace, others read the whole
+ * stored config file and yield null if it is missing or malformed. source must have the matching
+ * type.
  */
 class SplashLoadTask(val source: Any?, val index: Int) : Callable<Any?> {
     override fun call(): Any? {
@@ -35,34 +34,27 @@
                 (source as RemoteConfigComponent).get("firebase")
             }
 
-            else -> {
-                // Reads the stored config file; a missing or malformed file yields null
-                val configStorageClient = source as ConfigStorageClient
-                // Locks on the storage client so this read does not run at the same time as other
-                // code synchronizing on the same client.
-                synchronized(configStorageClient) {
-                    var fileInputStream: FileInputStream? = null
-                    try {
-                        fileInputStream = configStorageClient.context.openFileInput(configStorageClient.fileName)
-                        // return@call leaves call with the parsed container. The inner finally
-                        // closes the stream on success or failure, so a catch below may close it
-                        // again.
-                        return@call try {
-                            // The buffer is sized by available() and filled by a single read call.
-                            val bArr = ByteArray(fileInputStream.available())
-                            fileInputStream.read(bArr, 0, bArr.size)
-                            ConfigContainer.copyOf(JSONObject(String(bArr, Charset.forName("UTF-8"))))
-                        } finally {
-                            fileInputStream.close()
-                        }
-                    } catch (e: JSONException) {
-                        fileInputStream?.close()
-                    } catch (_: FileNotFoundException) {
-                        fileInputStream?.close()
-                    }
-                }
-                // Reached only after a JSONException or FileNotFoundException is caught; other
-                // IOExceptions propagate out of call.
+            else -> readStoredConfig(source as ConfigStorageClient)
+        }
+    }
+
+    /**
+     * Reads and parses the stored config file. A missing or malformed file yields null; other
+     * IOExceptions propagate.
+     */
+    private fun readStoredConfig(configStorageClient: ConfigStorageClient): ConfigContainer? {
+        // Locks on the storage client so this read does not run at the same time as other
+        // code synchronizing on the same client.
+        return synchronized(configStorageClient) {
+            try {
+                // Reads to the end of the stream and closes it before parsing, so a failed close
+                // still propagates when the content is malformed.
+                val bytes = configStorageClient.context.openFileInput(configStorageClient.fileName)
+                    .use { it.readBytes() }
+                ConfigContainer.copyOf(JSONObject(String(bytes, Charsets.UTF_8)))
+            } catch (_: JSONException) {
+                null
+            } catch (_: FileNotFoundException) {
                 null
             }
         }
